LiveRecord carries a part, a time and a row id, but gives no way to put records in match order. Any code holding a mixed list has to write its own comparison, and since all three values can be null, a naive one crashes on a half-filled or not yet inserted record. Please let callers sort records that are already in memory by part, then time, then row id, all ascending, with a record lacking a value placed after those that have it. Existing constructors, accessors and stored data must keep working as they do.

LiveRecord describes something that happens at a given time in a given part of a match, so the question that naturally comes up about two of them is which belongs first. The class holds everything needed to answer that in part, time and liveRecordId, yet it is a plain class that implements no interface and offers no comparison. Collections.sort on a list of these records does not even compile without a comparator supplied from outside, so each caller that wants match order has to write one.

Writing it outside is easy to get wrong because of how the fields are typed. Every field is boxed so that a NULL column maps to null, and liveRecordId in particular stays null until it is set or until LiveRecordDao.updateKeyAfterInsert stores the row id. A comparison that simply subtracts or calls compareTo on these values throws a NullPointerException as soon as one record is incomplete. The rule for missing values belongs next to the fields that can be missing.

A query with an order clause probably covers the case where all rows come straight from the table. It does not help with a list that mixes loaded rows with records that have just been created and not inserted yet, or one merged from several sources. That in-memory case is the one I want to serve, and it needs no change to the DAO or the table.

I prefer a public Comparator constant, MATCH_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two players can each have a record at the same part and time, and before insertion both ids are null, so the two compare as 0 while being different records. A named comparator states that it is one particular order, and a caller who wants the latest entry first can wrap it with Collections.reverseOrder. The reversal also moves incomplete records to the front, which follows from reversing and is something such a caller should know.

The keys are part, then time, then liveRecordId, each ascending. Time only means something within one part, so it must not be looked at until the parts tie. The row id is the last key because records at the same moment still need a stable, repeatable arrangement, and ids probably grow with insertion, so the lower id is the one that was stored earlier. I take larger time values as later; if some feed stores a countdown clock instead, this order would be backwards within a part, and that still has to be checked against whatever fills the field.

For missing values I put null after any present value. With the id this gives the sensible result directly: at the same part and time, a record not yet inserted follows the ones already stored, which is where it would most likely land after its own insert. For part and time it means that incomplete records gather at the end of their group and do not push ahead of the real start of the match. Two nulls count as equal, so the comparison moves on to the next key.

Take record A with part 2, time 15, id 4; B with part 1, time 300, id 5; C with part 2, time 15 and no id; and D with no part, time 10, id 1. Today there is nothing on the class to sort them with, and a caller's own left.getPart().compareTo(right.getPart()) fails once D is on the left. With MATCH_ORDER, A against B compares 2 with 1 and gives a positive result, so the larger time in B never matters. A against C ties on part and time, then 4 against null gives -1. D goes after all the others because its part is null, despite its low id. The sorted list is B, A, C, D.

The null rule is the same for Integer and Long keys, so one small private generic helper handles all three. It uses compareTo on the boxed values, which avoids both the overflow of subtraction and the trap of comparing boxed objects with ==. An anonymous class and plain conditionals are enough here, so nothing depends on newer language features or on a recent platform level.

There are two consequences worth writing down beside the code. A TreeSet or TreeMap built on this order would drop one of two tied records, so the comment on the constant warns against it. And because the id changes from null to a real value on insert, a list sorted earlier can be out of order afterwards; the comment on liveRecordId says that it has to be sorted again.

Nothing existing changes its result: the DAO keeps using the constructor, setters and getters it uses today, and a static constant is not part of a row. A test should pin down the four-record example in several starting orders, the tie between two records with equal part and time and null ids giving 0, and a null time sorting after a present time in the same part. Swapping the arguments should flip the sign in each unequal case.

@@ -2,9 +2,12 @@
  * Holds one LIVE_RECORD row: a schedule id, part, time, user id and name, jersey number, team id
  * and name, and an action string. Every field is boxed so that a NULL column maps to null.
  * LiveRecordDao fills it through the ten-argument constructor or the setters and reads it through
- * the getters, using getPlayerName and setPlayerName for the USER_NAME column.
+ * the getters, using getPlayerName and setPlayerName for the USER_NAME column. MATCH_ORDER sorts
+ * records that are already in memory by part, time and row id.
  */
 package net.renleria.live.db;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table LIVE_RECORD.
@@ -12,13 +15,42 @@
 public class LiveRecord {
 
     /**
+     * Orders records by where they fall in a match: part, then time, then row id, each ascending.
+     * A record that lacks one of these values sorts after the records that have it, so at the same
+     * part and time the records not yet inserted follow the stored ones.
+     * <p>
+     * Two records that agree in all three compare as 0 even if their other fields differ. Use this
+     * to sort lists, not to build a TreeSet or TreeMap, which would keep only one of the two.
+     */
+    public static final Comparator<LiveRecord> MATCH_ORDER = new Comparator<LiveRecord>() {
+        @Override
+        public int compare(LiveRecord left, LiveRecord right) {
+            int result = compareNullsLast(left.part, right.part);
+            if (result == 0) {
+                result = compareNullsLast(left.time, right.time);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.liveRecordId, right.liveRecordId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Stays null until the caller sets it or LiveRecordDao.updateKeyAfterInsert stores the row id
-     * after an insert.
+     * after an insert. It is the last key of MATCH_ORDER, so a list sorted before the insert may
+     * have to be sorted again.
      */
     private Long liveRecordId;
 
     private Long scheduleId;
+    /**
+     * First key of MATCH_ORDER. A record without a part sorts after every record that has one.
+     */
     private Integer part;
+    /**
+     * Second key of MATCH_ORDER, looked at only when the parts tie. Larger values sort later.
+     */
     private Integer time;
     private Long userId;
     /**
@@ -147,4 +179,18 @@
         this.action = action;
     }
 
+    /**
+     * Compares two values in their natural order and treats null as larger than any value. Two
+     * nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
